Labels whose text is wider than their shape lose both ends today. The drawable always picks the text size from the height and centres the text, so a long label just spills past the padding and the clip cuts it off at the edges. Long labels should stay readable: text that does not fit the shape, less its padding on each side, should first get smaller, within reason. If it still does not fit at the smallest allowed size, it should be shortened and end with an ellipsis. Labels that already fit must look exactly as they do now.

Right now `draw` sets the text size to `height - padding * 2` and never checks the text's width. It then places the baseline at `height - fontMetrics.bottom / 2 - padding` and starts the text at `(width - measureText(text)) / 2`. When the measured width is more than `width`, `textX` goes negative. The text starts left of the shape and ends right of it, and `clipPath` cuts it evenly on both sides. Take width 100, height 40, padding 4 and a string that measures 140 at size 32. It starts at x = -20, so about twenty pixels are lost at each end, and the padding is ignored as well. The class comment states this as intended behaviour, but for a label it is the worst choice: the first and last characters are usually the ones that matter.

I want a fallback in two stages. The natural size stays the first choice. If the text is wider than `width - padding * 2`, I shrink the text size until it fits, but not below half the natural size. Below that, a label inside a fixed-height pill gets too small to read, and it looks odd next to labels of normal size. If the text still does not fit at that floor, I cut characters from the end and append an ellipsis until the text plus the ellipsis fits. The clip stays in place as a safety net, for example for the curved ends of an oval.

For sizing, `measureText` scales almost linearly with the text size, so the first guess is `naturalSize * availableWidth / measured`, clamped to `naturalSize * MIN_TEXT_SCALE`. Rounding and hinting can leave that guess a fraction of a pixel too wide. A short loop then steps the size down by half a point while it still overflows and is above the floor. Without that loop, a tiny overshoot would make the later width check shorten a string that should only have been shrunk. I considered a pure loop starting from the natural size, or a binary search. The proportional guess usually lands on the right size at once, so the loop almost never runs more than a step or two. This matters because `draw` runs on every frame the drawable is invalidated.

The baseline needs thought. The present formula ties the baseline to the bottom padding, and it is tuned for text that fills the height. Once the size drops, that formula would leave the smaller text sitting near the bottom of the shape. When the size has been lowered, I therefore centre the glyph box on the middle of the shape: `(height - ascent - descent) / 2`, since ascent is negative. When nothing was shrunk, I keep the old formula exactly, so every label that fits today draws pixel for pixel the same. That is why the sizing helper returns whether it changed the size, rather than the draw code always using the new centring.

For truncation I measure the string prefix with `measureText(value, 0, end)` plus the width of the ellipsis, and lower `end` until it fits. I measure the ellipsis once, outside the loop. If the cut would land between the two halves of a surrogate pair, I step back one more character so that no lone high surrogate gets drawn. If even the ellipsis alone is too wide, the result is just the ellipsis. The clip handles any overflow, which is no worse than today. I use the single-character ellipsis `\u2026` as a constant next to the scale floor. I don't use `TextUtils.ellipsize`, because it wants a `TextPaint` and the drawable holds a plain `Paint` that `LabelStyle.createDrawable` creates.

Edge cases: if `width - padding * 2` is zero or negative, there is no sensible target width. The helper then leaves the natural size alone and the old behaviour applies. A zero measured width, from empty text or a non-positive size, also skips fitting, so there is never a division by zero. Shortening only happens after a shrink has been tried, so text that fits is never touched. The `text` field itself is never modified: the shortened copy lives in a local `shown` variable, and the next draw with new bounds starts again from the full string. Because the size is reset to the natural value on every draw, a label that grows wider fits again without shrinking.

Now with real numbers. Width 100, height 40, padding 4 gives a natural size of 32 and an available width of 92. A string measuring 60 fits, so the size stays 32, the old baseline is kept, and `textX` is 20, just as now. A string measuring 140 today starts at -20 and is cut on both sides. With the new code the size becomes about 32 × 92 / 140 ≈ 21, the text measures about 92, and it starts at about x = 4, centred vertically. A string measuring 250 would need about 11.8. That is below the floor of 16, so the size stays at 16. There it measures about 125, more than 92, so it is shortened to whatever prefix plus the ellipsis fits within 92.

Besides `draw`, the class comment needs to change: it currently says wide text is cut at its edge, which will no longer be true. The constants go next to the fields, and the two helpers go before `setAlpha`. The public fields and `LabelStyle.createDrawable` stay as they are, so callers need no change.

A test should check three things. Text that fits keeps the natural size and the old baseline. Text up to twice the available width is drawn whole at a size no lower than half the natural size, with its measured width within the padding. Longer text ends in the ellipsis, its shortened width fits, and it never splits a surrogate pair.

@@ -2,7 +2,8 @@
  * Draws a filled oval or rounded rectangle over its whole bounds, then centres text on it, sized
  * to the height less the padding on each side. The paint, path and bounds fields must be set
  * before draw is called; LabelStyle.createDrawable does that. Drawing is clipped to the same
- * shape, so text wider than the shape is cut at its edge.
+ * shape. Text wider than the shape less its padding on each side is first shrunk, down to half
+ * its natural size; if it still does not fit, it is shortened and ends with an ellipsis.
  */
 package app.ui.popup;
 
@@ -28,6 +29,10 @@
     public Paint paint;
     public Path path;
     public RectF bounds;
+
+    // Text never shrinks below this fraction of the size taken from the height.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void draw(Canvas canvas) {
@@ -56,19 +61,69 @@
 
         paint.setColor(textColor);
         // For example, a height of 40 with padding 4 gives a text size of 32.
-        paint.setTextSize(height - padding * 2);
+        float naturalSize = height - padding * 2;
+        paint.setTextSize(naturalSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT);
 
         if (text != null) {
+            float availableWidth = width - padding * 2;
+            String shown = text;
+            boolean shrunk = fitTextSize(naturalSize, availableWidth);
+            if (shrunk && paint.measureText(shown) > availableWidth) {
+                shown = ellipsize(shown, availableWidth);
+            }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float baselineY = height - fontMetrics.bottom / 2 - padding;
+            float baselineY;
+            if (shrunk) {
+                // A smaller size would sit low with the formula below, so centre it on the
+                // middle of the shape instead.
+                baselineY = (height - fontMetrics.ascent - fontMetrics.descent) / 2;
+            } else {
+                baselineY = height - fontMetrics.bottom / 2 - padding;
+            }
 
             // Centres horizontally: width 100 with text measuring 60 starts at x 20.
-            float textX = (float) (width - paint.measureText(text)) / 2;
-            canvas.drawText(text, textX, baselineY, paint);
+            float textX = (float) (width - paint.measureText(shown)) / 2;
+            canvas.drawText(shown, textX, baselineY, paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /*
+     * Lowers the paint's text size until the text fits in the available width, but not below
+     * MIN_TEXT_SCALE of the natural size. Returns whether the size was lowered.
+     */
+    private boolean fitTextSize(float naturalSize, float availableWidth) {
+        float measured = paint.measureText(text);
+        if (measured <= availableWidth || availableWidth <= 0 || measured <= 0) {
+            return false;
+        }
+        float minSize = naturalSize * MIN_TEXT_SCALE;
+        // measureText scales roughly linearly with the text size, so start from that guess.
+        float size = Math.max(naturalSize * availableWidth / measured, minSize);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(size - 0.5f, minSize);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /*
+     * Shortens value from the end until it fits in the available width together with ELLIPSIS,
+     * never splitting a surrogate pair.
+     */
+    private String ellipsize(String value, float availableWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = value.length();
+        while (end > 0 && paint.measureText(value, 0, end) + ellipsisWidth > availableWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     @Override
